The autogrowth value in the database banner status is unreliable for SQL Server databases whose files do not follow the usual naming. A fixed growth step is checked only when the file's path contains .mdf or .ldf, so a secondary data file with a tiny step is reported as fine, and a folder name can cause a log file to be held to the data limit. Every data file and every log file should be held to the existing limit for what it really is, whatever its path says. Other kinds of file stay outside the fixed-step limits, and the JSON keys stay the same.

The autogrowth flag is meant to warn when a database file grows in steps that are too small. For a file with a fixed step, the present condition decides which limit applies by looking for text in physical_name: a path containing .ldf is checked against 16384 pages, and a path containing .mdf against 32768. Anything matching neither falls through to the branch that puts false, unless an earlier file has already set status.

That rests on a naming habit. SQL Server does not enforce file extensions, and even the customary ones include a third, .ndf, for secondary data files. A database that has been spread over several files, which is a likely state for a large one, therefore has data files that the check never measures. The answer is then not merely incomplete but wrong, because the JSON says false where a small step exists.

There is a smaller fault in the opposite direction. The test uses contains on the whole path, so a directory name counts as much as the file name. Suppose a log file sits in a folder whose name contains .mdf. It satisfies the second half of the condition whenever its step is under 32768, even though it has met the log limit of 16384.

Adding .ndf to the list and switching to endsWith would cover the commonest cases, but it would still guess from a name that an administrator can choose freely. The query already reads sys.master_files, and that view records what each file is in type_desc, with ROWS for data and LOG for the transaction log. Asking the server is both simpler and correct for any name. Once the type is selected, physical_name has no further use in this check, so I drop it from the column list. I prefer type_desc to the numeric type column because getAsString is already used on this data set, while the Java class that a tinyint arrives as would need checking.

Two examples show the difference. Take a database with a primary file growing by 32768 pages, a log growing by 16384, and a secondary file ending in .ndf that grows by 8192 pages, which is 64 MB. Today the first two are not below their limits and the third matches no extension, so autogrowth comes out false. With the type in hand the third file is ROWS, 8192 is less than 32768, and autogrowth is true. Now take a log file with a step of 20000 pages in a folder whose name contains .mdf: at present it is flagged because 20000 is under 32768, whereas as a LOG file it is compared with 16384 and passes.

The comparison moves into a small private method, growsInSmallSteps, which takes the type and the step. The two limits and the two type names become constants beside an explanation of the 8 KB page unit, so the remark that currently sits in the loop with bare numbers goes with them. The values and the strict less-than stay as they are: a step of exactly 128 MB for a log or 256 MB for data is still acceptable. I also rename the local dbFileSize to growthPages, since it never held a file size.

FILESTREAM containers need some care. They appear in the same view, but their path is a directory that normally has neither extension, so today they are not flagged by a fixed step. Treating everything that is not a log as data would start flagging them for a setting that means little there. The method therefore names ROWS and LOG explicitly and returns false for any other type. Comparing from the constant's side also means that a missing type simply gives false.

A step of 0, which means that growth is turned off, is below both limits and is flagged today for .mdf and .ldf files. It remains flagged, and secondary data files now get the same treatment. Whether a fixed-size file deserves the warning is a separate question about what the banner should say, so I leave it alone. The handling of status is also unchanged, so one small-stepped file still keeps autogrowth true whatever order the rows arrive in.

The header comment speaks of a single size threshold for any file, so it should say that the fixed-step limits belong to data and log files and follow the recorded type. A test should pin down the secondary data file at 8192 pages, both limits at their exact value and one page below, a log file under a path containing .mdf, and a FILESTREAM row that leaves the flag false. Some installations will probably see autogrowth turn true for the first time; that is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON summary of SQL Server file settings for the product's database. autogrowth is true
- * when any file grows by a percentage or by a fixed step below a size threshold. snapshotisolation
+ * when any file grows by a percentage, or when a data or log file grows by a fixed step below the
+ * limit for its type. The type is the one SQL Server records for the file; its name and extension
+ * play no part. snapshotisolation
  * is the inverse of the read committed snapshot setting. For other database servers, a null name
  * or any exception, the JSON comes back empty.
  */
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class DBBannerStatus {
+
+	/**
+	 * Values of type_desc in sys.master_files for the files whose fixed growth step is checked.
+	 */
+	private static final String DATA_FILE_TYPE = "ROWS";
+	private static final String LOG_FILE_TYPE = "LOG";
+
+	/**
+	 * Smallest fixed growth steps that are not flagged. SQL Server reports a fixed step in 8 KB
+	 * pages, so these are 128 MB for a log file and 256 MB for a data file.
+	 */
+	private static final int MIN_LOG_GROWTH_PAGES = 16384;
+	private static final int MIN_DATA_GROWTH_PAGES = 32768;
 	
 	/**
 	 * Read once, when the singleton is created, so a later change of database name is not seen.
@@ -26,26 +41,35 @@
 		return dBBannerStatus;
 	}
 
+	/**
+	 * Tells whether a fixed growth step is below the limit for the file's type. FILESTREAM and
+	 * any other types have no limit, so they are never flagged here.
+	 */
+	private static boolean growsInSmallSteps(String fileType, int growthPages) {
+		if (LOG_FILE_TYPE.equalsIgnoreCase(fileType)) {
+			return growthPages < MIN_LOG_GROWTH_PAGES;
+		}
+		if (DATA_FILE_TYPE.equalsIgnoreCase(fileType)) {
+			return growthPages < MIN_DATA_GROWTH_PAGES;
+		}
+		return false;
+	}
+
 	public JSONObject getStatus() {
 		JSONObject dbperfJson = new JSONObject();
 		try {
 			if ("mssql".equalsIgnoreCase(ConnectionUtil.getActiveDBServer()) && dataBase != null) {
 				// Quotes in the database name are doubled so the literal stays intact
-				String sqImpl = "SELECT physical_name,growth,is_percent_growth,is_read_committed_snapshot_on FROM sys.master_files mf INNER JOIN sys.databases db ON db.database_id = mf.database_id where db.name='"+ dataBase.replace("'", "''") + "'";
+				String sqImpl = "SELECT mf.type_desc,growth,is_percent_growth,is_read_committed_snapshot_on FROM sys.master_files mf INNER JOIN sys.databases db ON db.database_id = mf.database_id where db.name='"+ dataBase.replace("'", "''") + "'";
 				SDQueryExecutor.execQuery(sqImpl, new SDQueryExecutor.SDDataSetTransformer<String>() {
 							public String transform(DataSet dbDataSet) throws SQLException {
 								Boolean status = false;
 								while (dbDataSet.next()) {
 									if (!(dbDataSet.getAsBoolean("is_percent_growth"))) {
-										// With is_percent_growth off, SQL Server reports growth in
-										// 8 KB pages, so the limits 16384 and 32768 are 128 MB and
-										// 256 MB.
-										int dbFileSize = (Integer) dbDataSet.getValue("growth");
+										// With is_percent_growth off, growth is a number of pages
+										int growthPages = (Integer) dbDataSet.getValue("growth");
 										
-										if ((dbDataSet.getAsString("physical_name").toLowerCase().contains(".ldf")
-										&& dbFileSize < 16384)
-										|| (dbDataSet.getAsString("physical_name").toLowerCase().contains(".mdf")
-										&& dbFileSize < 32768)) {
+										if (growsInSmallSteps(dbDataSet.getAsString("type_desc"), growthPages)) {
 												dbperfJson.put("autogrowth", true);
 												status = true;
 										} else if (!status) {
